Sorting the merged folders and files assumes that every name carries a number where the comparators look for it. A folder called Camera, or a file such as IMG_20200101_120000.jpg that shares its creation date with another file, makes the sort throw, so one odd name costs the user the whole list. Such entries should be sorted after the numbered ones, alphabetically among themselves. A file name without an extension should still be ordered by its number. localCache should also come ahead of folders with a negative number. The order of other numbered names must not change.

Both comparators turn a name into an Int and compare the results, and both do it with toInt(), which throws NumberFormatException for anything that is not a number. FolderComparator strips img_ from the name and parses the rest. FileComparator parses the text between the first '_' and the first '.', but only when two creation dates are equal. An exception inside compare aborts the sort, so a single unexpected name probably means that the whole load fails instead of one entry landing in an odd position.

Two folders are enough to show it. With Camera as lhs and img_7 as rhs, folderIndex gives 7 for img_7 and then throws on Camera. For files, take IMG_0012.jpg and IMG_20200101_120000.jpg with the same creation date: the first gives 12, while the second yields the text 20200101_120000, which toInt() rejects. Names without a '.' fail differently. For IMG_0012, indexOf('.') returns -1, so substring(4, -1) throws an index exception before any parsing happens. A name whose first '_' comes after its first '.' also asks substring for a start beyond its end.

I want the missing number to be explicit, so extractIndex and folderIndex will return Int? and use toIntOrNull(). The obvious shortcut is to return a sentinel such as 0 or Integer.MIN_VALUE, but 0 would mix Camera with a genuine img_0, and MIN_VALUE would break the subtraction in FolderComparator. 7 minus Integer.MIN_VALUE overflows to a negative result, which would put the unnumbered folder first. Null cannot be confused with any number a name may contain.

The rule for null has to be the same in both comparators, so it belongs in one shared function. FileComparator and FolderComparator are nested classes, not inner ones, so they have no MergedFileList instance to call a member on; a private companion object gives them access without widening the public surface. The function handles four cases: two numbers compare in descending order, a number comes before a missing number on either side, and two missing numbers compare by name. That remains a consistent ordering, because all unnumbered names form one group behind all numbered ones.

With that in place, Camera against img_7 gives 1, so Camera sorts after img_7. IMG_20200101_120000.jpg gives null and sorts after IMG_0012.jpg when the dates tie. IMG_0012 without an extension is read to the end of the name and gives 12, which is more useful than treating it as unnumbered, since the number is plainly there. Two files with the same number still compare as 0, as they do now; only names without a number get the alphabetical fallback.

Replacing the subtraction with compareTo has one visible effect on input that does not throw today. For a folder named img_-1, the parsed value is -1, and Integer.MAX_VALUE minus -1 overflows, so that folder currently sorts ahead of localCache when it is passed as lhs. With compareTo, localCache comes first there too, which is what the comment in that comparator already promises. For non-negative numbers the subtraction cannot overflow, so the sign of the result is the same as before.

Some limits are worth accepting. A number too large for an Int, as in IMG_99999999999.jpg, is treated as no number and goes to the back group. Moving to Long would only shift that boundary, and long timestamps with an underscore would still fail to parse. Dates keep priority for files, so an unnumbered file with a newer creationDate still precedes an older numbered one. I also still have to check that other code which takes the extension from a name copes with names that have no '.', because this work only makes the ordering safe.

Tests should sort localCache, img_3, Camera, img_7 and Album and expect localCache, img_7, img_3, Album, Camera, and should place img_-1 after localCache. For files with equal dates, they should cover a name without '.', one with '_' after the first '.', an empty number as in IMG_.jpg, and both argument orders of a numbered and an unnumbered name. A pair with different dates should confirm that the newer file comes first whatever its name.

@@ -59,6 +59,20 @@
      */
     private fun <T> Iterable<Iterable<T>>.unionOf() = this.fold(setOf(), Set<T>::union)
 
+    private companion object {
+
+        /**
+         * Larger numbers sort first. A null index means that the name carries no number; such names
+         * sort after all numbered ones and alphabetically among themselves.
+         */
+        fun compareNumbered(lhsName: String, lhsIndex: Int?, rhsName: String, rhsIndex: Int?): Int = when {
+            lhsIndex != null && rhsIndex != null -> rhsIndex.compareTo(lhsIndex)
+            lhsIndex != null -> -1
+            rhsIndex != null -> 1
+            else -> lhsName.compareTo(rhsName)
+        }
+    }
+
     class FileComparator : Comparator<RemoteFile> {
 
         override fun compare(o1: RemoteFile, o2: RemoteFile): Int {
@@ -69,16 +83,20 @@
 
             return when (compareDates != 0) {
                 true -> compareDates
-                else -> extractIndex(o2.name) compareTo extractIndex(o1.name)
+                else -> compareNumbered(o1.name, extractIndex(o1.name), o2.name, extractIndex(o2.name))
             }
         }
 
         private fun compareLong(x: Long, y: Long) = if (x < y) -1 else if (x == y) 0 else 1
 
-        private fun extractIndex(filename: String): Int {
-            val extIndex = filename.indexOf('.')
+        /**
+         * A name without '.' is read to its end. Returns null when the text found is not an Int, as
+         * in IMG_20200101_120000.jpg, or when the first '_' comes after the first '.'.
+         */
+        private fun extractIndex(filename: String): Int? {
+            val extIndex = filename.indexOf('.').let { if (it == -1) filename.length else it }
             val uIndex = filename.indexOf('_') + 1
-            return filename.substring(uIndex, extIndex).toInt()
+            return if (uIndex <= extIndex) filename.substring(uIndex, extIndex).toIntOrNull() else null
         }
 
     }
@@ -87,15 +105,16 @@
 
         override fun compare(lhs: RemoteFolder, rhs: RemoteFolder): Int {
             // Sorts by the number after img_ in descending order, so img_7 comes before img_3;
-            // localCache maps to Integer.MAX_VALUE and comes first.
-            return folderIndex(rhs) - folderIndex(lhs)
+            // localCache maps to Integer.MAX_VALUE and comes first. Folders without a number, for
+            // example Camera, come last.
+            return compareNumbered(lhs.name, folderIndex(lhs), rhs.name, folderIndex(rhs))
         }
 
-        private fun folderIndex(folder: RemoteFolder): Int {
+        private fun folderIndex(folder: RemoteFolder): Int? {
             return if (folder.name == "localCache") {
                 Integer.MAX_VALUE
             } else
-                folder.name.replace("img_", "").toInt()
+                folder.name.replace("img_", "").toIntOrNull()
         }
     }
 }
